When a pull-down refresh of the message list fails, everything already on screen is thrown away. Someone who has paged through several screens and hits a brief network drop is left with an error page, has to retry, and must page down again from the top. A failed refresh should leave the loaded messages in place, show the error text briefly, and let the user keep loading from where they had got to, with the end-of-list footer as it was. If no messages are loaded, the full error page should still appear as today.

The trouble starts with what page means. It holds the number of the page last requested, and refresh writes it before any answer exists: a reload sets it to 1, a load-more increments it. Both callbacks then read it back to learn which kind of request is being answered, and the next load-more reads it to know how far the list has got. A reload therefore destroys the second piece of information at the moment it starts.

showMessagesError shows the cost. When page is 1 it disables load-more, ends the refresh as failed, gives the adapter an empty list and switches to a callback state carrying the exception message. That suits a screen that has nothing yet. It is wrong for a screen with thirty rows on it, and the branch cannot tell the two apart, because page is 1 in both cases.

Take a user with pages 1 to 3 loaded, ten rows each, who pulls down while the network is gone. Under the present lines page goes from 3 to 1, the no-more-data flag is cleared, the request fails, and thirty rows become none behind an error view. With the new lines loadedPage stays at 3 throughout, the error path sees that it is above 0, the spinner ends as failed, a toast carries the message, and the next pull-up asks for page 4.

Simply skipping the setData call with the empty list when the adapter has rows would not be enough. page would still be 1 after the failure, so the next pull-up would request page 2 and append rows 11 to 20 a second time below row 30. The rows and the paging position have to survive together, which is why I change what is stored and not just what is cleared.

I split the field in two. loadedPage is the last page whose rows are really in the list, and 0 when there are none. reloading records which kind of request went out last. The number to request becomes a local value in refresh, either 1 or loadedPage + 1, and nothing about the list's position moves until rows arrive.

Another way would be to keep page and remember its previous value so that a failed reload can put it back. That matches the existing page-- after a failed load-more, but it adds a second undo step, and the footer would need a third. Advancing on success needs no undo at all, so the decrement goes away too. A failure while fetching page 4 leaves loadedPage at 3 because it never left 3, and the next pull-up asks for page 4 again, exactly as the decrement arranges today.

The footer needs the same care. At present refresh(true) clears the no-more-data flag and enables load-more before the request is even sent. If the user had reached the end of the list and the reload then failed, keeping the rows alone would leave a footer that invites another pull-up for a page that probably does not exist. I move both calls to the point where first-page rows arrive. Until then the footer stays as it was, and a failed reload has nothing to restore.

That move has to preserve what the early calls were for. An empty first page, or a first page that fails with nothing shown, turns load-more off, and something must turn it on again. In the branch that receives first-page rows I call setEnableLoadMore(true) and resetNoMoreData() just before the size check, so a page of fewer than 10 rows can still mark the end afterwards. The one visible difference is that load-more stays off while a reload over an empty screen is running, which is sensible, since there is nothing to load more of.

An empty first page is a successful answer, not a failure: the server says there are no messages. The rows should go in that case, as they do now, and loadedPage goes back to 0 with them. Without that reset, a later failed reload would believe there were rows worth keeping and would show only a toast over a blank list. An empty later page leaves loadedPage alone, because no rows came with it, and still closes load-more.

I keep reloading as its own flag and do not infer it from the requested number being 1. If a pull-up happens before anything has loaded, loadedPage + 1 is also 1, yet the gesture to finish is a load-more and not a refresh. Inferring from the number would end the wrong animation and could leave the footer spinning. With the flag, that request appends its rows and finishes as a load-more, and it no longer skips to page 2 as the present increment would.

The user still has to learn that the reload failed. The full-screen state is the wrong vehicle once rows are kept, because it would cover them. A short Toast with the same exception.message says it without hiding anything, and I skip it when the text is empty, so no blank bubble pops up. Ending with finishRefresh(false) also lets the header present the refresh as failed. When loadedPage is 0 the existing path stays whole: load-more off, an empty list, and the callback state with the message.

Two limits remain, and I accept them. showMessages receives only a list, with no page number, so the code still relies on one request being outstanding at a time, as it does today. And since pages are probably cut by position on the server, messages that arrive between requests can shift rows, so a page fetched after a failed reload might repeat one already shown. Ordinary load-more already carries that risk, and solving it would be a separate piece of work.

Nothing changes for the rest of the program. The screen is opened by a plain Intent from another activity, and a device test waits for it by class; neither depends on paging state. refresh(boolean) keeps its signature, and the presenter receives the same arguments in the same order. Only private state is renamed.

A test should drive the callbacks around refresh. After three full pages, a reload answered by showMessagesError should leave thirty rows and make the next load-more request page 4. The same failure on a fresh screen should show the error state and no rows. A short list followed by a failed reload should keep its end-of-list footer, and an empty reload followed by a failed one should land on the full error state, which pins the reset to 0. A successful reload with a full page should replace the rows and request page 2 next.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of messages of one type. initView reads the title and type
  * filter from the Intent. initPresenter builds the header, the LoadSir states and the adapter,
  * then starts an automatic refresh. initEvent wires pull-down to refresh(true), pull-up to
- * refresh(false) and row taps to opening MessageActivity. refresh stores the requested page in
- * page, which showMessages and showMessagesError read to tell a first page from a later one.
+ * refresh(false) and row taps to opening MessageActivity. refresh stores the kind of request in
+ * reloading, which showMessages and showMessagesError read to tell a reload from a later page.
+ * loadedPage follows the rows really in the list and moves only when an answer arrives, so a
+ * failed reload keeps the rows, the paging position and the load-more footer.
  */
 package com.zalvator.jsnlpt.learn;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,16 @@
     private String title;
 
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the last page whose rows are in the list, starting at 1; 0 while the list has no
+     * rows. It changes only when an answer arrives, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Kind of the request last sent: true for a reload from the first page, whose answer replaces
+     * the rows, false for a next page, whose answer is appended.
+     */
+    private boolean reloading;
 
     private MessageListAdapter adapter;
 
@@ -127,42 +137,46 @@
         return new MessageListPresenter();
     }
 
-    // true reloads from the first page, false requests the next page
+    // true reloads from the first page, false requests the page after the last loaded one
     public void refresh(boolean isRefresh) {
+        this.reloading = isRefresh;
+        int requestedPage;
         if (isRefresh) {
-            this.page = 1;
-            // Clearing the no-more-data flag and re-enabling load-more undoes what an earlier
-            // short page, empty page or first-page error left behind.
-            this.binding.refreshLayout.resetNoMoreData();
-            this.binding.refreshLayout.setEnableLoadMore(true);
-            this.binding.refreshLayout.setNoMoreData(false);
+            // The rows, loadedPage and the load-more footer stay untouched until the answer is
+            // in, because a failed reload has to leave all three as they were.
+            requestedPage = 1;
         } else {
-            this.page++;
+            requestedPage = this.loadedPage + 1;
             this.binding.refreshLayout.setNoMoreData(false);
         }
         // The page size 10 must match the size checks in showMessages. The user id is read again
         // on every request.
-        this.getPresenter().loadMessages(this.page, 10, AppGlobals.getUserId(), this.messageType);
+        this.getPresenter().loadMessages(requestedPage, 10, AppGlobals.getUserId(), this.messageType);
     }
 
     @Override
     public void showMessages(List<MessageListBean> data) {
         // A null list is handled the same as an empty one.
         if (data == null || data.isEmpty()) {
-            if (this.page != 1) {
-                // An empty later page only closes load-more; rows already shown stay.
+            if (!this.reloading) {
+                // An empty later page only closes load-more; rows already shown stay, and so does
+                // loadedPage.
                 this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.binding.refreshLayout.setEnableLoadMore(false);
                 this.adapter.setData(new ArrayList<>());
+                // No rows are left to keep, so a reload that fails after this one shows the full
+                // error state again.
+                this.loadedPage = 0;
                 this.binding.refreshLayout.finishRefreshWithNoMoreData();
                 // An empty first page clears the list, disables load-more and shows the
                 // ServerErrorCallback state.
                 this.showCallbackType(ServerErrorCallback.class);
             }
         } else {
-            if (this.page != 1) {
+            if (!this.reloading) {
                 this.adapter.addData(data);
+                this.loadedPage++;
                 // Fewer than 10 rows marks the last page: page 2 with 4 rows appends them and
                 // closes load-more, while 10 rows keep it open.
                 if (data.size() < 10) {
@@ -174,6 +188,12 @@
                 // Page 1 replaces the rows instead of appending them, so a pull-down does not
                 // duplicate the rows already shown.
                 this.adapter.setData(data);
+                this.loadedPage = 1;
+                // Re-enabling load-more and clearing the no-more-data flag undoes what an earlier
+                // short page, empty page or first-page error left behind. It waits for the rows,
+                // so a failed reload never reopens a list that had reached its end.
+                this.binding.refreshLayout.setEnableLoadMore(true);
+                this.binding.refreshLayout.resetNoMoreData();
                 if (data.size() < 10) {
                     this.binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
@@ -185,14 +205,22 @@
 
     @Override
     public void showMessagesError(ApiException exception) {
-        if (this.page != 1) {
-            // A failed load-more decrements page, so the next pull-up requests the same page
-            // again; a failure on page 4 leaves page at 3.
+        if (!this.reloading) {
+            // A failed load-more does not move loadedPage, so the next pull-up requests the same
+            // page again; a failure on page 4 leaves loadedPage at 3.
             this.binding.refreshLayout.finishLoadMore(false);
-            this.page--;
+        } else if (this.loadedPage > 0) {
+            // A failed reload over a filled list keeps the rows, and the next pull-up goes on
+            // after loadedPage. A LoadSir state would cover the rows, so the message is only
+            // shown briefly.
+            this.binding.refreshLayout.finishRefresh(false);
+            if (!TextUtils.isEmpty(exception.message)) {
+                Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // A failed first page disables load-more, empties the list and switches the LoadSir
-            // view to the SuccessCallback state, passing the exception message.
+            // A first page that fails with no rows loaded disables load-more, leaves the list
+            // empty and switches the LoadSir view to the SuccessCallback state, passing the
+            // exception message.
             this.binding.refreshLayout.setEnableLoadMore(false);
             this.binding.refreshLayout.finishRefresh(false);
             this.adapter.setData(new ArrayList<>());
